ReferenceHandler.getReferences fails whenever a parsed reference has no description. The description attribute is optional, and such references are kept, but the sort then throws a NullPointerException. The whole reference list is lost to the caller.

The case-insensitive order also depends on the JVM's default locale. Under a Turkish locale, descriptions starting with "i" move after those starting with "j".

References without a description should sort after all described ones, in document order, instead of breaking the call. The case-insensitive order should be the same on every machine.

The handler builds one BasicReference per reference element. The description is set only when the attribute is present, so a reference parsed from an element without it probably keeps a null description. getReferences then sorts with an anonymous comparator that calls p1.getDescription().toUpperCase() with no null check. Collections.sort compares most elements against several others, so one description-less reference is enough for an exception.

When that happens, getReferences throws a NullPointerException. The reader in this program calls getReferences right after a successful parse, so the exception escapes from it. It does not fall back to the empty list it returns on a failed parse. A file that parsed cleanly therefore yields nothing at all. The weakness is in the comparator's assumptions, not in the parsing, which deliberately tolerates the missing attribute.

The second flaw sits in the same comparison. toUpperCase() with no argument uses the default locale. Under a Turkish locale, "index" upper-cases to a string that starts with a dotted capital I (U+0130). That character sorts after every ASCII letter, so "index" moves after "journal". Under the root locale, "INDEX" sorts before "JOURNAL", which is what the comment in getReferences promises. The promised ordering "ignores letter case", and it should not change with the machine.

I could make startElement substitute an empty string when the description is missing. That would quietly change what callers see on those references, since getDescription would return "" instead of what it returns today. It would also sort them to the front, which is a poor place for unnamed entries. Setting the description should stay exactly as it is. The fix belongs in the ordering.

So I move the comparison into a static comparator on the class, DESCRIPTION_ORDER, backed by a small static helper, descriptionKey. The helper returns the description upper-cased with Locale.ROOT, or null when there is none. The comparator puts a null key after any non-null key, treats two null keys as equal, and otherwise compares the keys as strings. A static field also avoids creating a new instance of the anonymous comparator on every call to getReferences. Locale needs a new import from java.util.

Collections.sort is stable, and that matters for the edge cases. References without a description compare equal to each other, so they keep their document order at the end of the list. Described references whose upper-cased descriptions match, such as "alpha" and "ALPHA", also keep their order. That is already true today. The in-place sort of the stored list, and returning that same list, stay as they are. Repeated calls still give the same list and the same order. The comments in getReferences and startElement change so they state where missing descriptions end up, and the class-level comparator documents the rule.

Take an example. Three elements arrive in this order: one with description "beta", one with no description attribute, and one with description "Alpha". Today getReferences throws a NullPointerException as soon as the second reference takes part in a comparison. With the new comparator the result is the "Alpha" reference, then "beta", then the undescribed one. A list that is fully described, such as "Beta" followed by "alpha", gives "alpha" then "Beta" both before and after, so well-formed input is unaffected.

Everything outside the comparison stays put. The id is still passed through unchecked, which the comment there already notes. Type and path handling does not change, and endElement still appends currentObj as before. Only the return value of getReferences changes: it now comes back in the cases where it used to throw, and its order no longer depends on the default locale. Its type is the same, and its element order for fully described input changes only under a default locale that upper-cases differently from the root locale, so the reader's use of it still compiles.

A test should cover three cases. The first is a mix of described and undescribed references: no exception, described ones first and case-insensitively ordered, undescribed ones last in document order. The second is a list where every reference lacks a description, which should come back in document order. The third should set the default locale to Turkish and parse descriptions "index" and "journal", then check that "index" still comes first. It should restore the default locale afterwards.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -25,6 +26,26 @@
     //completed list of fully parsed refs
     private List<BasicReference> refs = new ArrayList<BasicReference>();
 
+    /**
+     * Orders references by description, ignoring letter case. References without a description
+     * come after all described ones.
+     */
+    private static final Comparator<BasicReference> DESCRIPTION_ORDER = new Comparator<BasicReference>() {
+
+        @Override
+        public int compare(BasicReference p1, BasicReference p2) {
+            String d1 = descriptionKey(p1);
+            String d2 = descriptionKey(p2);
+            if (d1 == null) {
+                return d2 == null ? 0 : 1;
+            }
+            if (d2 == null) {
+                return -1;
+            }
+            return d1.compareTo(d2);
+        }
+    };
+
     public ReferenceHandler() {
     }
 
@@ -34,18 +55,12 @@
      * @return refs
      */
     public List<BasicReference> getReferences() {
-        // Descriptions are compared in upper case, so the order ignores letter case. For example,
-        // "alpha" sorts before "Beta".
-        Comparator<BasicReference> c = new Comparator<BasicReference>() {
-
-            @Override
-            public int compare(BasicReference p1, BasicReference p2) {
-                return p1.getDescription().toUpperCase().compareTo(p2.getDescription().toUpperCase());
-            }
-        };
+        // Descriptions are compared in upper case (root locale), so the order ignores letter case
+        // and does not depend on the default locale. For example, "alpha" sorts before "Beta".
+        // References without a description sort last, in the order they were read.
         // The stored list is sorted in place on every call, so the caller receives that same list,
         // now sorted.
-        Collections.sort(this.refs, c);
+        Collections.sort(this.refs, DESCRIPTION_ORDER);
         return this.refs;
     }
 
@@ -57,6 +72,8 @@
             String id = attributes.getValue("id");
             // A reference is created even when the id attribute is missing.
             this.currentObj = new BasicReference(id);
+            // The description is optional; a reference without one is still kept and is sorted
+            // after the described ones by getReferences.
             String name = attributes.getValue("description");
             if (name != null) {
                 this.currentObj.setDescription(name);
@@ -84,4 +101,17 @@
             }
         }
     }
+
+    /**
+     * Returns the upper-cased description used for sorting, or null when the reference has no
+     * description. Upper-casing uses the root locale so the order does not depend on the default
+     * locale of the JVM.
+     */
+    private static String descriptionKey(BasicReference ref) {
+        String description = ref.getDescription();
+        if (description == null) {
+            return null;
+        }
+        return description.toUpperCase(Locale.ROOT);
+    }
 }
